A banner's type arrives as text, but the placement codes it must be matched against are ints. There is no safe way to ask whether a banner belongs to a placement. Callers need a check that gives a plain yes or no for any type value.

Banner keeps `type` as a String, while the placement codes such as ACTIVITIES_DIALOG and ACTIVITIES_HANDLING_GUIDELINE are int constants on the outer class. The comment on `type` only warns that a parse or a string form is needed, and it leaves every caller to do that by hand. Each obvious way to do it has a flaw. A string comparison like `String.valueOf(code).equals(type)` misses values with stray spaces or a leading zero. A bare `Integer.parseInt(type)` throws NumberFormatException on text that is not a number. Calling `type.equals(...)` throws a NullPointerException when the field was never filled.

I want one place on Banner that settles what a match means. It should compare numerically after trimming, and it should treat null or non-numeric text as matching no code. I will not change the field to an int. The field's type is part of the serialized form, and it is how the server's value gets bound today, so it has to stay a String. I also keep the method name free of a get/is prefix. A bean-style serializer would otherwise probably pick it up as an extra property and change what gets written out.

Here is how example values behave. A type of "3" checked against ACTIVITIES_DIALOG (3) matches, the same as a string comparison would. A type of " 12" checked against ACTIVITIES_HANDLING_GUIDELINE fails with `String.valueOf(12).equals(" 12")`, but matches once the text is trimmed and parsed. "013" matches ACTIVITIES_AVART_BACKGROUND because parseInt ignores leading zeros. A null type gives false instead of a NullPointerException, and "abc" gives false instead of an exception from parseInt. Integer.parseInt also accepts a leading "+", so "+4" matches ACTIVITIES_DISCOVER, which is harmless.

The comment on `type` now points at the new check instead of telling callers to parse the value themselves, so that comment has to be rewritten. Nothing else changes: the fields, the constants, toString and the serialVersionUID stay as they are. A test should cover a plain match, a mismatch, surrounding whitespace, a leading zero, null, and non-numeric text.

@@ -65,14 +65,30 @@
         public String details;
         public String title;
         /**
-         * The type is held as a String, so matching it against the int constants above needs a
-         * parse or a string form.
+         * The type is held as a String as it arrives; compare it against the int constants above
+         * through matchesType rather than by comparing or parsing the text directly.
          */
         public String type;
         public String start_time;
         public String end_time;
         public String create_time;
         public int push;
+
+        /**
+         * Tells whether this entry's type equals the given placement code. The type is compared
+         * as a number, so surrounding spaces and leading zeros do not matter, and a missing or
+         * non-numeric type matches no code.
+         */
+        public boolean matchesType(int code) {
+            if (type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(type.trim()) == code;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         @Override
         public String toString() {
